Removing a member from the member management screen can remove the wrong person or crash. The delete dialog remembers only the row position, and the member is looked up again only after the user confirms. A reload of the list can finish while the dialog is open, for example after an earlier removal. The same position may then point at a different member, or past the end of the shorter list. Confirming should always remove exactly the member whose row was tapped, whatever happens to the list in the meantime.

Today the delete listener hands the raw adapter position to `confirmRemove`, which keeps it in the dialog callback. Only inside `removeMember`, after confirmation, is the id read with `memberAdapter.members.get(position).id`. The existing comment already says the position "must still refer to the row that was tapped". Nothing makes that true, though. The dialog is not tied to the list contents, and the list is replaced whenever `loadMembers` finishes.

The way this goes wrong comes from the screen itself. A successful removal calls `MemberLoader.getInstance().clear()` and then `loadMembers()`, so the list is rebuilt asynchronously after each deletion. Say the list is [A, B, C]. The user removes A and, before the reload lands, taps delete on B at position 1. The dialog opens, the reload finishes with [B, C], and the user confirms. The current code reads `members.get(1)` and posts C's id to `teamDeleteOneUrl`. Tapping C at position 2 in the same situation is worse: `get(2)` on a two-element list throws and takes the activity down.

The fix is to resolve the member at tap time. At that moment the position matches what is on screen. I keep that member through the dialog and pass only its id to the request. `confirmRemove` therefore takes a `MemberBean.Member`, and `removeMember` takes the user id string. Both are private, so no caller outside the class is affected. The outside uses are the `MemberSetActivity.start` call in `ManageTeamActivity`, the view binding and `ManageTeamTest`, all of which I leave alone. The captured `Member` object does not change when the adapter later receives a new list, whether `setMembers` swaps the reference or refills the old list.

Another option is to keep the position and check at confirm time that it is still in range. That would avoid the crash but could still delete the wrong member, because an in-range position can point at a different row. Re-finding the tapped member by id at confirm time would also work, but there is nothing to re-find. The id is the thing we need, and once we hold it the position no longer matters. If the member is already gone on the server by the time of confirmation, the existing `else` branch shows `bean.message`, which is the right outcome.

The tap itself can carry a stale position. The adapter may report a position from a view holder after its data was swapped. So the listener returns without opening the dialog if the position is negative or not less than `memberAdapter.members.size()`. Before the change, such a tap would open a dialog whose confirmation then threw. After it, the tap does nothing, which matches the "cancelled dialog sends nothing" behaviour. I don't check `members` for null. Rows can only be tapped after `setMembers` has filled the adapter.

I also have to fix the comments. The javadoc on `confirmRemove` says the id is read only after confirmation. The comment in `removeMember` talks about reading the id from the adapter's current list at request time. Both become false, so I rewrite them to say the id is fixed when the row is tapped. The comment about clearing the loader before the reload stays as it is, because that behaviour does not change.

Request parameters stay the same: `userId` and `teamId` taken from `CurrentTeam`, posted to the same URL with the same bean class. Success and error handling are untouched. The only difference a user notices is that the member removed is the one they tapped. The crash on a shrunk list is gone too.

A test should open the screen with three members and trigger delete on the second row. Before confirming, it should have the adapter receive a list with the first member removed, then confirm and check that the posted `userId` is the second member's id, not the third's. A second case taps the last row, shrinks the list the same way, confirms, and checks that no exception is thrown and the last member's id is sent. A third case delivers a delete click with a position equal to the list size and checks that no dialog appears.

@@ -77,7 +77,12 @@
         memberAdapter.setDeleteListener(new MemberAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(final int position) {
-                confirmRemove(position);
+                // The member is resolved now, while the position still matches the row on screen.
+                // A stale position from a row that no longer exists opens no dialog.
+                if (position<0||position>=memberAdapter.members.size()){
+                    return;
+                }
+                confirmRemove(memberAdapter.members.get(position));
             }
         });
         loadMembers();
@@ -95,26 +100,25 @@
     }
 
     /**
-     * The position is final because the dialog callback captures it. The member id is read from
-     * the list only after confirmation, when removeMember runs.
+     * The member is final because the dialog callback captures it. It is taken from the list when
+     * the row is tapped, so a reload that finishes while the dialog is open cannot change which
+     * member is removed.
      */
-    private void confirmRemove(final int position){
+    private void confirmRemove(final MemberBean.Member member){
         DialogUtils.showDeleteDialog(this,new DialogUtils.ConfirmCallback(){
             @Override
             public void onConfirm(boolean confirm) {
                 // A cancelled dialog sends nothing.
                 if (confirm){
-                    removeMember(position);
+                    removeMember(member.id);
                 }
             }
         });
     }
 
-    private void removeMember(int position){
+    private void removeMember(String id){
         HashMap<String,String> params=new HashMap<>();
-        // The id comes from the adapter's current list at request time, so the position must still
-        // refer to the row that was tapped.
-        String id=memberAdapter.members.get(position).id;
+        // The id was fixed when the row was tapped; the adapter's list may have been reloaded since.
         params.put("userId",id);
         TeamBean.Content team=CurrentTeam.getInstance().content;
         params.put("teamId",team.id);
